The percent balancing in adjustDemandsForMaxOuts does not split fairly and can produce impossible results. When the total is short of 100, each demand's share comes from whatever excess the earlier demands left, so with three or more demands the split is not proportional. When the total is over 100, shares are measured against a total that includes demands not being cut, so identical demands end up cut by different amounts. The last demand absorbs every leftover without limit and can drop below its max-out percent or even below zero. If no demand can be adjusted, the method crashes. The split should be proportional and respect each demand's floor, and callers should be told when 100 cannot be reached.

Today adjustDemandsForMaxOuts sorts the demands into four groups in one pass. Max-out-only demands are pinned to their max-out percent. Mixed demands below their max-out percent are raised to it, and the rest are left as they are. Alongside the grand total baselinePercent, the pass keeps a second running sum, nonMaxOutBaselinePercent, over the mixed and plain demands. Both correction branches then divide each demand's percent by that second sum to get its share. The last demand in PermitAllocationDemandMaxOutPercentSorter order takes whatever is left. That sorter compares getNonMaxOutPercent ascending, so the last demand is the one with the most percent above its max-out.

The short-of-100 branch subtracts each share from excessPercent and then uses the shrunken excessPercent as the base for the next demand. With two demands this is harmless, because the second demand simply takes the rest, and the existing comment's example uses exactly two. With three it is wrong. Take a pinned demand at 10 and plain demands A, B and C at 10, 20 and 30. The baseline is 70, the excess is 30, and the divisor is 60. A gets 0.16666667 of 30, which is 5.00000010. B then gets 0.33333333 of the remaining 24.99999990, which is 8.33333322. C takes the last 16.66666668. That ends at 15.0000001, 28.33333322 and 46.66666668, where the proportions call for 15, 30 and 45.

The over-100 branch keeps excessPercent fixed, which is right. However, its divisor nonMaxOutBaselinePercent still counts the mixed demands that were raised to their max-out percent, and those demands are deliberately left out of the list being cut. The listed shares therefore never add up to the excess, and the gap lands on the last demand. Take a pinned demand at 20, a mixed demand raised from 25 to its max-out of 30, and plain A and B at 40 each. The baseline is 130 and the divisor is 110. A gives up 0.36363636 of 30, which is 10.9090908, and ends at 29.0909092. B absorbs the remaining 19.0909092 and ends at 20.9090908, even though the two started identical.

Worse, the final remainder step has no floor at all. Take a pinned demand at 80, a mixed demand M at 40 with max-out 35, and a plain demand P at 30. M sorts first and asks for 0.57142857 of 50, which is 28.5714285. That is more than its room of 5, so M stops at 35 and the remainder becomes 45. P takes all 45 and ends at minus 15. A negative permit percent then feeds getNeededWeight and getNeededPercent downstream.

There are also crashes. If every demand is max-out-only and the pinned total is not 100, both branches call get on index -1 of an empty list. The same happens in the over branch when every remaining demand was a raised mixed one. If the adjustable demands all sit at zero percent, the first divide by a zero nonMaxOutBaselinePercent throws ArithmeticException.

I want every adjustable demand to have a clear floor. For a demand with any max-out area the floor is its max-out percent, and for a plain demand it is zero. Only the room above that floor may be given up. I am adding getPercentFloor and getReduciblePercent next to getNonMaxOutPercent for this. getNonMaxOutPercent has to stay as it is, because the sorter relies on it and it can go negative. The room, by contrast, is clamped at zero. Both new methods use the same getTotalMaxOutPercent the old branch used for mixed demands, so the floor for those demands does not move.

For the proportional arithmetic I am adding a small instance method, shareOf. It divides this demand's percent by a base and multiplies the amount, rounding half-up at PERCENT_SCALE exactly as the old lines did. Routing every share through it matters for the reduction. The pass that checks whether a share crosses a floor and the pass that applies the shares must compute identical numbers, or a demand that passed the check could still be pushed past its floor.

The increase goes through a new static helper, spreadIncrease. It computes every share from the whole increase against the sum of the listed demands' own percents, which calculateBaselinePercent from index 0 already gives. The last demand takes the rounding remainder. When that sum is zero or less, the helper splits the increase evenly using fullPercent divided by the count, instead of dividing by zero. For the three-demand example, A, B and C now receive 5.0000001, 9.9999999 and 15.0000000, ending at 15.0000001, 29.9999999 and 45. The raised mixed demands still take part in the increase, as they do today.

The reduction goes through spreadReduction. It keeps only demands with room above their floor, which naturally drops any mixed demand already at its max-out percent and any plain demand already at zero. It then works in rounds. In each round the base is the sum of the remaining demands' percents and the amount is the remainder as it stood at the start of the round. Any demand whose share exceeds its room is set to its floor, and only its room leaves the remainder. When a round clamps nobody, the shares are applied to those demands, and the last one takes the rounding remainder capped at its own room. Whatever could not be placed is returned.

With the raised-mixed example, A and B each give up 0.5 of 30 and both end at 25. In the negative example, M clamps to 35 and the remainder becomes 45. P then asks for all 45 against room 30, so it clamps to 0, and 15 comes back unplaced. The total stays at 115 instead of containing a negative percent. Each round removes at least one demand, so the loop ends. A reducible demand always has a percent above a floor of at least zero, so the base is never zero there.

I considered patching the old loops in place, for example by removing the raised demands from nonMaxOutBaselinePercent and adding a floor check on the last demand. That alone does not fix the case where the last demand's room is too small. It would also leave the shrinking-pool bug to be fixed separately in the other branch. A single floor-aware redistribution covers both directions with the same rule. I am not reusing distributePermitPercent either. It has no remainder step, so its additions can miss the target in the last place, and it may have other callers whose results should not shift.

The method now returns a boolean. It returns true when the percents sum to 100, including the untouched case where the baseline is already exactly 100. It returns false when nothing can be raised, or when the reduction could not be fully placed. The existing caller uses it as a plain statement, so it still compiles and keeps working. The comments that describe the old shrinking-pool example, the old divisor and the guarantee of exactly 100 have to be rewritten, along with the summary at the top of the class and the method's javadoc.

One rounding edge remains. The last demand's remainder can differ from its checked share by a few units in the eighth place. If its room is met almost exactly, a few hundred-millionths could come back unplaced and yield false. That is far better than today's unbounded overshoot.

A test should pin down several cases: the three-demand increase ending at 15.0000001, 29.9999999 and 45; the two identical plain demands ending at 25 each next to a raised mixed demand; the floor case returning false with percents 80, 35 and 0; an all-max-out-only list returning false without an exception; and two zero-percent plain demands next to a pinned 40 each receiving 30.

@@ -4,7 +4,9 @@
  * supplies it may draw from, and a mutable permit percent. Supplies record which demand they are
  * assigned to, and every "assigned" total here counts only supplies whose assigned demand is this
  * exact object. The static adjustDemandsForMaxOuts rescales a list of demands so their percents
- * sum to 100, pinning the max-out-only ones. The instance methods then measure needed and assigned
+ * sum to 100, pinning the max-out-only ones, splitting the difference in proportion to the
+ * adjustable percents and never cutting a demand below its percent floor; it reports whether 100
+ * could be reached. The instance methods then measure needed and assigned
  * weight per area, and decide through canConsume and consumeSupply which supplies a demand may
  * take.
  */
@@ -98,25 +100,67 @@
 	}
 	
 	/**
+	 * This demand's part of amountPercent, in proportion to its permit percent against
+	 * basePercent, rounded half-up at percent scale. A zero basePercent throws
+	 * ArithmeticException.
+	 */
+	BigDecimal shareOf(BigDecimal amountPercent, BigDecimal basePercent) {
+		BigDecimal proportion = permitPercent.divide(basePercent, PermitAllocationDemand.PERCENT_SCALE, BigDecimal.ROUND_HALF_UP);
+		return amountPercent.multiply(proportion).setScale(PermitAllocationDemand.PERCENT_SCALE, BigDecimal.ROUND_HALF_UP);
+	}
+	
+	/**
+	 * Adds increasePercent across the demands in proportion to their permit percents. Every share
+	 * is taken from the whole increase, not from what earlier demands left, and the last demand in
+	 * list order takes the rounding remainder so the additions total exactly increasePercent.
+	 * When the percents total zero or less the increase is split evenly. An empty list takes
+	 * nothing.
+	 */
+	static void spreadIncrease(BigDecimal increasePercent, ArrayList<PermitAllocationDemand> demands) {
+		if (demands.isEmpty()) {
+			return;
+		}
+		BigDecimal basePercent = calculateBaselinePercent(demands, 0);
+		BigDecimal evenProportion = fullPercent().divide(BigDecimal.valueOf(demands.size()), PermitAllocationDemand.PERCENT_SCALE, BigDecimal.ROUND_HALF_UP);
+		BigDecimal remainderPercent = increasePercent;
+		for (int i=0; i<demands.size()-1; i++) {
+			PermitAllocationDemand demand = demands.get(i);
+			BigDecimal sharePercent;
+			if (basePercent.signum()>0) {
+				sharePercent = demand.shareOf(increasePercent, basePercent);
+			}
+			else {
+				sharePercent = increasePercent.multiply(evenProportion).setScale(PermitAllocationDemand.PERCENT_SCALE, BigDecimal.ROUND_HALF_UP);
+			}
+			demand.addPermitPercent(sharePercent);
+			remainderPercent = remainderPercent.subtract(sharePercent);
+		}
+		demands.get(demands.size()-1).addPermitPercent(remainderPercent);
+	}
+	
+	/**
 	 * This algorithm has several goals:
 	 * 1. To use the maxout percents for all MaxOut demands
 	 * 2. To raise MixedTypes demands to at least their maxout percents
 	 * 3. To allocate full percent across all non-maxout demands.
+	 * 4. To split any shortfall or overshoot in proportion to the adjustable percents, each
+	 *    share measured against the same total, without cutting a demand below its floor.
 	 * @param demands
-	 */
-	public static void adjustDemandsForMaxOuts(ArrayList<PermitAllocationDemand> demands) {
+	 * @return true when the percents now sum to 100; false when the pinned and floored percents
+	 *    cannot reach it, because nothing is left to raise or every demand that could be cut
+	 *    already sits at its floor
+	 */
+	public static boolean adjustDemandsForMaxOuts(ArrayList<PermitAllocationDemand> demands) {
 		ArrayList<PermitAllocationDemand> maxOutOnlyDemands = new ArrayList<PermitAllocationDemand>();
 		ArrayList<PermitAllocationDemand> mixedDemands = new ArrayList<PermitAllocationDemand>(); // keep uncapped mixed group
 		ArrayList<PermitAllocationDemand> mixedDemandsPushedToMaxOutPercent = new ArrayList<PermitAllocationDemand>(); // mixed demands adjusted for maxout
 		ArrayList<PermitAllocationDemand> nonMaxOutDemands = new ArrayList<PermitAllocationDemand>();
 		BigDecimal baselinePercent = PermitAllocationDemand.newPercent();
-		BigDecimal nonMaxOutBaselinePercent = PermitAllocationDemand.newPercent();
 		
 		// One pass puts every demand into a group. Max-out-only demands are pinned to their
 		// max-out percent and not touched again. Mixed demands below their max-out percent are
 		// raised to it and tracked apart, and the rest are left as they are.
-		// nonMaxOutBaselinePercent sums the mixed and plain demands after any raise, while
-		// baselinePercent also includes the pinned ones.
+		// baselinePercent sums every demand after any pin or raise.
 		Iterator<PermitAllocationDemand> demandIterator = demands.iterator();
 		while (demandIterator.hasNext()) {
 			PermitAllocationDemand demand = demandIterator.next();
@@ -136,87 +180,119 @@
 				else {
 					mixedDemands.add(demand);
 				}
-				nonMaxOutBaselinePercent = nonMaxOutBaselinePercent.add(demand.getPermitPercent());
 			}
 			// Rest are stored for adjustment
 			else {
 				nonMaxOutDemands.add(demand);
-				nonMaxOutBaselinePercent = nonMaxOutBaselinePercent.add(demand.getPermitPercent());
 			}
 			baselinePercent = baselinePercent.add(demand.getPermitPercent());
 		}
 		
-		// Target total for the whole group; the adjusted percents must sum to exactly this.
+		// Target total for the whole group; the adjusted percents sum to exactly this whenever
+		// true is returned.
 		BigDecimal canonicalPercent = BigDecimal.valueOf(100).setScale(PermitAllocationDemand.PERCENT_SCALE, BigDecimal.ROUND_HALF_UP);
 		// Allocate excess percent to remaining demands
 		if (baselinePercent.compareTo(canonicalPercent)<0) {
-			// Example: a pinned demand at 20 and plain demands A and B at 30 each give a baseline
-			// of 80, an excess of 20 and a nonMaxOutBaselinePercent of 60.
+			// Example: a pinned demand at 10 and plain demands A, B and C at 10, 20 and 30 give a
+			// baseline of 70 and an excess of 30.
 			BigDecimal excessPercent = canonicalPercent.subtract(baselinePercent).setScale(PermitAllocationDemand.PERCENT_SCALE, BigDecimal.ROUND_HALF_UP);
 			// Add the mixed demands to the nonmaxout demands, since all will be adjusted proportionally. Re-sort by maxout percents
 			nonMaxOutDemands.addAll(mixedDemands);
 			nonMaxOutDemands.addAll(mixedDemandsPushedToMaxOutPercent);
+			if (nonMaxOutDemands.isEmpty()) {
+				// Only max-out-only demands: their pinned percents cannot be raised, so the total
+				// stays short of 100.
+				return false;
+			}
 			// The sorter's order decides which demand comes last and so absorbs the remainder.
 			Collections.sort(nonMaxOutDemands, new PermitAllocationDemandMaxOutPercentSorter());
 			
-			// Disburse excess percent, leaving one to take the remainder.
-			for (int i=0; i<nonMaxOutDemands.size()-1; i++) {
-				// Each demand before the last takes its share of the excess still left, and that
-				// amount leaves the excess, so later demands draw on a shrinking pool. Continuing
-				// the example with A first: 30/60 = 0.5 of 20 adds 10 and leaves 10, which B takes
-				// whole, giving 40 + 40 + 20 = 100.
-				BigDecimal proportionalPercent = nonMaxOutDemands.get(i).getPermitPercent().divide(nonMaxOutBaselinePercent, PermitAllocationDemand.PERCENT_SCALE, BigDecimal.ROUND_HALF_UP);
-				BigDecimal additionalPercent = excessPercent.multiply(proportionalPercent).setScale(PermitAllocationDemand.PERCENT_SCALE, BigDecimal.ROUND_HALF_UP);
-				nonMaxOutDemands.get(i).addPermitPercent(additionalPercent);
-				excessPercent = excessPercent.subtract(additionalPercent);
-			}
-			
-			// Remainder goes to final ranking demand, to ensure percent allocations add up to 100%
-			nonMaxOutDemands.get(nonMaxOutDemands.size()-1).addPermitPercent(excessPercent);
+			// Every share is taken from the whole excess against the same total, so continuing
+			// the example A, B and C receive 5, 10 and 15 (C absorbing the rounding) and end at
+			// 15, 30 and 45.
+			spreadIncrease(excessPercent, nonMaxOutDemands);
 		}
 		else if (baselinePercent.compareTo(canonicalPercent)>0) {
-			// The two start equal. excessPercent stays fixed as the base for every share, while
-			// remainderPercent drops by what each demand actually gives up.
 			BigDecimal excessPercent = baselinePercent.subtract(canonicalPercent).setScale(PermitAllocationDemand.PERCENT_SCALE, BigDecimal.ROUND_HALF_UP);
-			BigDecimal remainderPercent = baselinePercent.subtract(canonicalPercent).setScale(PermitAllocationDemand.PERCENT_SCALE, BigDecimal.ROUND_HALF_UP);
 			// Add the mixed demands to the nonmaxout demands, since all will be adjusted proportionally. Re-sort by maxout percents
 			nonMaxOutDemands.addAll(mixedDemands);
 			// mixedDemandsPushedToMaxOutPercent are left at their maxout percent
 			Collections.sort(nonMaxOutDemands, new PermitAllocationDemandMaxOutPercentSorter());
 			
-			// Disburse remaining percent, leaving one other to take the remainder.
-			for (int i=0; i<nonMaxOutDemands.size()-1; i++) {
-				// demand weight is proportional for this demand as compared to total weight available
-				BigDecimal proportionalPercent = nonMaxOutDemands.get(i).getPermitPercent().divide(nonMaxOutBaselinePercent, PermitAllocationDemand.PERCENT_SCALE, BigDecimal.ROUND_HALF_UP);
-				// The share divides by nonMaxOutBaselinePercent, which also counts the raised
-				// mixed demands left out of this list. Whatever the listed shares leave untaken
-				// falls to the last demand.
-				BigDecimal reductionPercent = excessPercent.multiply(proportionalPercent).setScale(PermitAllocationDemand.PERCENT_SCALE, BigDecimal.ROUND_HALF_UP);
-				// for demands with maxout, compare against the reduction down to the maxout percent
-				if (nonMaxOutDemands.get(i).hasMaxOut()) {
-					// A mixed demand is never cut below its max-out percent; if its share asks for
-					// more than its room above max-out, it gives up only that room. Example:
-					// excess 10, percent 40, max-out 38, baseline 80: the share of 0.5 asks 5, the
-					// room is 2, so it drops to 38 and the remainder falls from 10 to 8.
-					BigDecimal reductionToMaxOutPercent = nonMaxOutDemands.get(i).getPermitPercent().subtract(nonMaxOutDemands.get(i).getTotalMaxOutPercent());
-					if (reductionPercent.compareTo(reductionToMaxOutPercent)>0) {
-						nonMaxOutDemands.get(i).addPermitPercent(reductionToMaxOutPercent.negate());
-						remainderPercent = remainderPercent.subtract(reductionToMaxOutPercent);
-					}
-					else {
-						nonMaxOutDemands.get(i).addPermitPercent(reductionPercent.negate());
-						remainderPercent = remainderPercent.subtract(reductionPercent);
-					}
+			// Only demands above their floor share the reduction, each in proportion to its
+			// percent against their own total. Example: pinned 20, a mixed demand raised to its
+			// max-out 30, and plain A and B at 40 each give an excess of 30; A and B each give up
+			// 15 and end at 25. A demand whose share would cross its floor stops there and the
+			// rest is shared again among the others.
+			BigDecimal unplacedPercent = spreadReduction(excessPercent, nonMaxOutDemands);
+			// Anything unplaced means the floors left too little room: every listed demand now
+			// sits at its floor and the total stays above 100.
+			return unplacedPercent.signum()==0;
+		}
+		return true;
+	}
+	
+	/**
+	 * Takes reducePercent from the demands in proportion to their current percents, never
+	 * pushing one below its percent floor. Demands already at or below their floor are skipped.
+	 * When a demand's share would cross its floor it gives up only its room and drops out, and
+	 * the part it could not give is shared again, from scratch, among those still above their
+	 * floors. Once no share crosses a floor the shares are applied, and the last of those
+	 * demands in list order takes the rounding remainder, up to its own room. Example: pinned
+	 * 80, a mixed demand at 40 with max-out 35 and a plain demand at 30 must give up 50; the
+	 * mixed one stops at 35, the plain one at 0, and 15 is returned.
+	 * @return the part of reducePercent that no demand had room for, zero when all was placed
+	 */
+	static BigDecimal spreadReduction(BigDecimal reducePercent, ArrayList<PermitAllocationDemand> demands) {
+		ArrayList<PermitAllocationDemand> reducible = new ArrayList<PermitAllocationDemand>();
+		Iterator<PermitAllocationDemand> demandIterator = demands.iterator();
+		while (demandIterator.hasNext()) {
+			PermitAllocationDemand demand = demandIterator.next();
+			if (demand.getReduciblePercent().signum()>0) {
+				reducible.add(demand);
+			}
+		}
+		
+		BigDecimal remainderPercent = reducePercent;
+		boolean clamped = true;
+		while (clamped && !reducible.isEmpty()) {
+			clamped = false;
+			// Shares in a round are all measured against the remainder as it stood at its start
+			BigDecimal roundPercent = remainderPercent;
+			BigDecimal basePercent = calculateBaselinePercent(reducible, 0);
+			ArrayList<PermitAllocationDemand> stillReducible = new ArrayList<PermitAllocationDemand>();
+			Iterator<PermitAllocationDemand> reducibleIterator = reducible.iterator();
+			while (reducibleIterator.hasNext()) {
+				PermitAllocationDemand demand = reducibleIterator.next();
+				BigDecimal roomPercent = demand.getReduciblePercent();
+				if (demand.shareOf(roundPercent, basePercent).compareTo(roomPercent)>0) {
+					demand.setPermitPercent(demand.getPercentFloor());
+					remainderPercent = remainderPercent.subtract(roomPercent);
+					clamped = true;
 				}
 				else {
-					nonMaxOutDemands.get(i).addPermitPercent(reductionPercent.negate());
-					remainderPercent = remainderPercent.subtract(reductionPercent);
-				}
-			}
-			
-			// Remainder goes to final ranking demand, to ensure percent allocations add up to 100%
-			nonMaxOutDemands.get(nonMaxOutDemands.size()-1).addPermitPercent(remainderPercent.negate());
-		}
+					stillReducible.add(demand);
+				}
+			}
+			reducible = stillReducible;
+		}
+		
+		if (reducible.isEmpty()) {
+			return remainderPercent;
+		}
+		
+		// No share crosses a floor any more, so apply them with the same base and amount
+		BigDecimal basePercent = calculateBaselinePercent(reducible, 0);
+		BigDecimal roundPercent = remainderPercent;
+		for (int i=0; i<reducible.size()-1; i++) {
+			BigDecimal sharePercent = reducible.get(i).shareOf(roundPercent, basePercent);
+			reducible.get(i).addPermitPercent(sharePercent.negate());
+			remainderPercent = remainderPercent.subtract(sharePercent);
+		}
+		PermitAllocationDemand lastDemand = reducible.get(reducible.size()-1);
+		BigDecimal lastSharePercent = remainderPercent.min(lastDemand.getReduciblePercent());
+		lastDemand.addPermitPercent(lastSharePercent.negate());
+		return remainderPercent.subtract(lastSharePercent);
 	}
 	
 	@Override
@@ -359,6 +435,28 @@
 	public BigDecimal getNonMaxOutPercent() {
 		// Negative when the permit percent sits below the max-out percent.
 		return permitPercent.subtract(getTotalMaxOutPercent());
+	}
+	
+	/**
+	 * The lowest percent adjustDemandsForMaxOuts may cut this demand to: its max-out percent when
+	 * any area demand has a min weight above zero, otherwise zero.
+	 */
+	public BigDecimal getPercentFloor() {
+		if (hasMaxOut()) {
+			return getTotalMaxOutPercent();
+		}
+		return newPercent();
+	}
+	
+	/**
+	 * How far the permit percent sits above its floor, or zero when it sits at or below it.
+	 */
+	public BigDecimal getReduciblePercent() {
+		BigDecimal roomPercent = permitPercent.subtract(getPercentFloor());
+		if (roomPercent.signum()<0) {
+			return newPercent();
+		}
+		return roomPercent;
 	}
 	
 	public boolean canConsume(PermitAllocationSupply supply) {
